When one of these tests fails, the output rarely says why. A call that never answers shows up as a main-thread failure with no text, or as a null error in the calling test. Checks on the failure text, the search page and the survey options don't show what actually arrived. Make each failure explain itself: whether an answer came at all, on which thread it came, and what it or the page or option list contained. Everything checked today must stay checked, as strictly as now, and the waiting time should not change.

The weak spot is Recorder, because nearly every check goes through its two waiting methods. Both run the main looper for up to 500 rounds with a 10 ms sleep and then go straight on to assertions, without asking whether anything arrived. The comment in await() admits as much: on a timeout the null check on the failure passes and the main-thread check fails in its place. That points a reader at threading when the real event is silence.

Take a call whose callback never fires. In await(), success and failure are both null and onMainThread still has its default of false, so assertTrue(onMainThread) throws an AssertionError with no message. In awaitFailure(), the same silence returns null, and the caller's contains() throws a NullPointerException. With the new lines both end in the same assertion, reading "no answer after 500 rounds of 10 ms".

There is a second case that looks like silence and is not. A callback can be invoked with a null string, for example if a failure is built from an exception that has no message. The loop only looks at the two stored values, so it runs its full count, and afterwards neither value separates this from a timeout. I want the two told apart, since one means a lost callback and the other a callback with an empty hand. Recording the name of the answering thread gives me that for nothing: if the name is set, something did call back, and the message becomes "null answer on thread" plus the name.

The thread name also helps the check that exists on purpose, the one that a success is delivered on the main thread. Today a real violation there has no text either. Keeping the name next to onMainThread lets the assertion say which thread delivered the success and what it contained. The new field has to be volatile for the same reason as its neighbour, and it has to be written before success or failure is set, so that the waiting thread sees the name once it sees the value.

I put the wait into one private method used by both await() and awaitFailure(). The loops are identical now, and adding the same timeout check to each copy would invite them to drift apart. The round count and the sleep become constants, so the message quotes the limits the loop really uses. I considered measuring elapsed time and reporting that, but these tests run with a simulated Android clock, and I would have to check whether it also affects the system time calls. Counting rounds avoids the question.

Strictness must not slip. A missing answer failed before and still fails, only earlier and with a reason. A success where a failure was expected still trips assertNull, now with a sentence in front of the value. The failure check in await() and its text stay as they are. No test that passes today can start failing through the new assertion: await() needs a non-null success to parse, and awaitFailure() needs a non-null failure for its callers to search.

The remaining places are assertions that test a piece of text with contains() inside a bare assertTrue. If the wrong-key call failed with, say, "connection refused", the present line gives only an AssertionError without text, and somebody has to add a print to learn more. Holding the returned string in a local and using it in the message gives "wrong key failed with: connection refused". The unknown-option check has the same shape and gets the same treatment.

The search page check is similar, with one addition. Scanner.next() throws NoSuchElementException when the body is empty, which says nothing about the page. Reading an empty string in that case lets the contains() check fail normally and show that the page was empty. An empty text cannot contain the expected question, so this does not let anything through.

In the survey test the option is looked up by its text, and satisfied stays null if no option matches. That null then goes into putSurveyVote, so a changed survey would surface later, probably as a refused vote or a puzzling answer. Checking it right after the loop, with the whole option list in the message, places the failure where the cause is. The list needs a local of its own for that, and assertNotNull needs an import.

I don't plan a separate test for Recorder. It is a helper inside the test class, and a case for the timeout would add the full wait to every run. What is worth trying by hand is a recorder that is never passed to any call, one that gets onFailure(null), and one answered from a background thread; each should give its own message. Logging every answer as it arrives is the other option, but it would add noise to passing runs, while assertion messages appear only when needed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +65,23 @@
          * await.
          */
         volatile boolean onMainThread;
+        /**
+         * Name of the thread that answered, for the assertion messages. Null until a callback runs,
+         * so it also tells a null answer from none at all.
+         */
+        volatile String answeredOn;
 
         @Override
         public void onSuccess(String response) {
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            answeredOn = Thread.currentThread().getName();
             success.set(response);
         }
 
         @Override
         public void onFailure(String message) {
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            answeredOn = Thread.currentThread().getName();
             failure.set(message);
         }
 
@@ -90,30 +98,38 @@
             }
         }
 
+        private static final int MAX_ROUNDS = 500;
+        private static final int ROUND_MILLIS = 10;
+
+        /**
+         * Runs the main looper's queued work and sleeps, round by round, about five seconds in all.
+         * Idling runs results posted to the main thread, which would otherwise wait in its queue.
+         * Fails if there is still no answer to look at after the last round.
+         */
+        private void awaitAnswer() throws InterruptedException {
+            for (int i = 0; i < MAX_ROUNDS && success.get() == null && failure.get() == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(ROUND_MILLIS);
+            }
+            String missing = answeredOn == null
+                    ? "no answer after " + MAX_ROUNDS + " rounds of " + ROUND_MILLIS + " ms"
+                    : "null answer on thread " + answeredOn;
+            assertTrue(missing, success.get() != null || failure.get() != null);
+        }
+
         JsonObject await() throws InterruptedException {
-            // Up to 500 rounds of running the main looper's queued work and sleeping 10 ms, about
-            // five seconds in all. Idling runs results posted to the main thread, which would
-            // otherwise wait in its queue.
-            for (int i = 0; i < 500 && success.get() == null && failure.get() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            // On a timeout neither value is set. This check then passes, and the main-thread check
-            // below fails instead.
+            awaitAnswer();
             assertNull("failure: " + failure.get(), failure.get());
-            assertTrue(onMainThread);
+            assertTrue("success on thread " + answeredOn + " instead of the main thread: " + success.get(), onMainThread);
             return JsonParser.parseString(success.get()).getAsJsonObject();
         }
 
         /**
-         * Returns null if nothing arrived in time, which makes the callers' contains() throw.
+         * Returns the failure's message, never null: a missing answer fails in awaitAnswer.
          */
         String awaitFailure() throws InterruptedException {
-            for (int i = 0; i < 500 && success.get() == null && failure.get() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertNull(success.get());
+            awaitAnswer();
+            assertNull("success where a failure was expected:", success.get());
             return failure.get();
         }
     }
@@ -209,7 +225,9 @@
         // The address is opened directly, not through ChatApi. The \A delimiter makes Scanner
         // return the whole body as one token.
         try (Scanner body = new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            assertTrue(body.next().contains("How is authenticity checked?"));
+            // An empty body has no token at all, so next() would throw.
+            String text = body.hasNext() ? body.next() : "";
+            assertTrue("search page was: " + text, text.contains("How is authenticity checked?"));
         }
     }
 
@@ -284,13 +302,15 @@
     public void surveyVoteIsRecorded() throws Exception {
         Recorder survey = new Recorder();
         api.getImSurveyJson(DOMAIN, KEY, "token-v", null, survey);
+        JsonArray options = survey.await().getAsJsonObject("survey").getAsJsonArray("options");
         String satisfied = null;
         // The Satisfied option is looked up by its text rather than by a fixed id.
-        for (JsonElement option : survey.await().getAsJsonObject("survey").getAsJsonArray("options")) {
+        for (JsonElement option : options) {
             if ("Satisfied".equals(option.getAsJsonObject().get("text").getAsString())) {
                 satisfied = option.getAsJsonObject().get("id").getAsString();
             }
         }
+        assertNotNull("no Satisfied option in " + options, satisfied);
 
         Recorder vote = new Recorder();
         api.putSurveyVote(DOMAIN, KEY, "token-v", "7", "101", satisfied, null, vote);
@@ -313,11 +333,13 @@
         Recorder wrongKey = new Recorder();
         // A wrong key must end on the failure path with a signature error.
         api.listArticles(DOMAIN, "wrong-key", null, wrongKey);
-        assertTrue(wrongKey.awaitFailure().contains("signature error"));
+        String keyFailure = wrongKey.awaitFailure();
+        assertTrue("wrong key failed with: " + keyFailure, keyFailure.contains("signature error"));
 
         Recorder unknownOption = new Recorder();
         api.putSurveyVote(DOMAIN, KEY, "token-v", "7", "101", "9", null, unknownOption);
-        assertTrue(unknownOption.awaitFailure().contains("unknown option"));
+        String optionFailure = unknownOption.awaitFailure();
+        assertTrue("unknown option failed with: " + optionFailure, optionFailure.contains("unknown option"));
         // The refused vote with option "9" leaves the vote list empty.
         assertEquals(0, server.store().getAsJsonArray("votes").size());
     }
